A dialog returned by `DiamondNotReceiveDialog.show` picks its text colour, images and tip only once, when its views are first created. If a caller keeps that instance, dismisses or hides it and displays it again later, it still shows the previous user's gender styling and the old tip, even when the current user or the stored tip has changed in the meantime. Every time the dialog is displayed, it should reflect the current user and the currently stored tip. The first display, the button callbacks and the way callers open the dialog should stay as they are.

`onCreate` currently does three jobs. It inflates the layout, it fills the views with values from `UserManager` and `PrefStore`, and it subscribes to the clicks on the two buttons. Inflating and subscribing belong to the lifetime of the views. The gender and the tip are different, because they are external state that can change while the dialog object is still alive.

The cause of the stale content is how Android's `Dialog` works. It calls `onCreate` once per instance, on the first `show()`. After `dismiss()`, a second `show()` reuses the existing views and does not call `onCreate` again. After `hide()`, `show()` only makes the decor view visible again. In both cases nothing reads the gender or the tip a second time.

This matters because the companion `show` returns the dialog, and each click listener also receives it. A caller therefore has every means to keep the instance and display it again. The lines here do not tell me whether a caller does that today, so I treat this as a gap in what the class offers and not as a failure that somebody has met.

Take a dialog that is first displayed for a male user while the stored tip is empty. The go text gets `#793B0E`, the top image is `ic_not_receive_diamond`, and the tip view is `GONE`. The dialog is dismissed, the current user becomes one for whom `isMale` is false, and the tip becomes "Come back tomorrow". With the present lines, a second `show()` still gives `#793B0E`, the diamond and no tip. With the new lines, the same call gives `#790E48`, `ic_not_receive_crystal` and a visible tip with that text.

The opposite change of the tip matters as well. If the first display has a tip and the preference is empty by the second one, the present code keeps the old text on screen. The tip code already handles both outcomes, since an empty value makes the view `GONE` and any other value makes it `VISIBLE` and sets the text. It is therefore safe to run repeatedly, and I only need to give it its own method, `bindTip`, without changing its logic.

I considered `onStart` as the place to refresh, because `Dialog` calls it again when a dismissed dialog is shown. It is not called when a hidden dialog is shown again, since `show()` returns early in that case. Overriding the member `show()` covers both routes with one rule. The companion function calls that same member, so the first display takes the same path and needs no special treatment.

The order inside the override is important. On the first display the views do not exist until `super.show()` has triggered `onCreate`, so binding before that call would touch missing views. Binding directly after it still happens before the first frame is drawn, because layout and drawing run later on the same thread. The user should therefore see no flash of unstyled content, and the `WRAP_CONTENT` window is measured with the final text.

The click subscriptions must not move into the repeated part. They stay in `onCreate`, directly after `setContentView`, so each button is subscribed once however often the dialog is displayed. Subscribing on every `show()` would at best be wasted work and could make one tap call a listener several times, depending on how `RxViews` registers itself. The lambdas are unchanged, so a null listener still does nothing and the dialog still stays open unless the callback closes it.

For the styling, I replace the two branches with a small private enum, `GenderLook`, which holds one text colour and two drawables per entry. While styling ran only once, a branch that left out a view would merely have shown the layout default. Now that the same views are restyled, such an omission would leave the previous user's image in place. With the enum, every look must supply all three values, and `bindGenderLook` always applies all three. The choice itself is the same as before, with `isMale` selecting one set and every other user getting the other.

The patch guard in `onCreate` needs a thought. If a supported patch replaces `onCreate`, the new `show()` still binds afterwards, so that patch has to set the same layout. A replacement for `onCreate` probably does that anyway, but it should be checked for any patch that is live. I add no guard to the new methods, because the existing ones use fixed numbers such as 8731 and 8732, and I have no number to assign safely.

A test should display the dialog, dismiss it, change both the gender and the tip, call `show()` on the same instance and check the text colour, both images and the tip. The same test should run with `hide()` in place of `dismiss()`, and once with the tip going from filled to empty. A further case should show the dialog twice, click the go image once and expect exactly one call to `positiveListener`. That last case guards the split between work done once and work done on every display. The header comment and the comment on the companion `show` also need updating, because the header currently says that `onCreate` styles the views.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, title-less popup whose images and text colour follow the current user's gender,
  * with an optional tip read from shared preferences. Callers build it only through show, which
- * creates and displays it at once. onCreate then inflates the layout, styles the views and wires
- * the two buttons to the caller's listeners. Neither button dismisses the dialog by itself, so
- * closing it is up to the callbacks, and each callback receives the dialog.
+ * creates and displays it at once. onCreate then inflates the layout and wires the two buttons to
+ * the caller's listeners. The gender styling and the tip are applied on every call to the member
+ * show, so a dialog that was dismissed or hidden has current values when it is displayed again.
+ * Neither button dismisses the dialog by itself, so closing it is up to the callbacks, and each
+ * callback receives the dialog.
  */
 package app.ui.dialog
 
@@ -32,7 +34,8 @@
         /**
          * If the patch proxy supports the call, its result is returned and no dialog is built
          * here. Otherwise the new dialog is shown before it is returned, so the caller gets an
-         * instance that is already visible.
+         * instance that is already visible. Calling the member show on that instance after it was
+         * dismissed or hidden displays it again with the current gender styling and tip.
          */
         fun show(context: Context, positiveListener: ((dialog: Dialog) -> Unit)? = null, negativeListener: ((dialog: Dialog) -> Unit)? = null): DiamondNotReceiveDialog {
             val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(context, positiveListener, negativeListener), this, changeQuickRedirect, false, 8731, arrayOf<Class<*>>(Context::class.java, Function1::class.java, Function1::class.java), DiamondNotReceiveDialog::class.java)
@@ -43,6 +46,13 @@
             dialog.show()
             return dialog
         }
+    }
+
+    // The text colour and the two images that belong together. Each look has to supply all three,
+    // so that switching looks never leaves a view with the previous user's styling.
+    private enum class GenderLook(val goTextColor: String, val goImageRes: Int, val topImageRes: Int) {
+        MALE("#793B0E", R.drawable.ic_not_receive_go_male, R.drawable.ic_not_receive_diamond),
+        OTHER("#790E48", R.drawable.ic_not_receive_go_female, R.drawable.ic_not_receive_crystal)
     }
 
     // Window setup runs in the constructor, before show triggers onCreate. requestFeature must
@@ -66,17 +76,34 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_diamond_not_receive)
-        // Male users get one text colour with the diamond image set. Every other user gets the
-        // other colour with the crystal image set.
-        if (UserManager.getInstance().isMale) {
-            tv_not_receive_go.setTextColor(Color.parseColor("#793B0E"))
-            iv_not_receive_go.setImageDrawable(context.getDrawable(R.drawable.ic_not_receive_go_male))
-            iv_not_receive_top.setImageDrawable(context.getDrawable(R.drawable.ic_not_receive_diamond))
-        } else {
-            tv_not_receive_go.setTextColor(Color.parseColor("#790E48"))
-            iv_not_receive_go.setImageDrawable(context.getDrawable(R.drawable.ic_not_receive_go_female))
-            iv_not_receive_top.setImageDrawable(context.getDrawable(R.drawable.ic_not_receive_crystal))
+        // Each click invokes the listener with this dialog. A null listener makes the click do
+        // nothing, and the dialog stays open unless the callback dismisses it.
+        RxViews.clicks(iv_not_receive_go).subscribe {
+            positiveListener?.invoke(this)
         }
+        RxViews.clicks(iv_close).subscribe {
+            negativeListener?.invoke(this)
+        }
+    }
+
+    /**
+     * Runs for the first display and for every later one, while onCreate runs only once. The
+     * views exist only after super.show has triggered onCreate, so the binding comes after it.
+     */
+    override fun show() {
+        super.show()
+        bindGenderLook()
+        bindTip()
+    }
+
+    private fun bindGenderLook() {
+        val look = if (UserManager.getInstance().isMale) GenderLook.MALE else GenderLook.OTHER
+        tv_not_receive_go.setTextColor(Color.parseColor(look.goTextColor))
+        iv_not_receive_go.setImageDrawable(context.getDrawable(look.goImageRes))
+        iv_not_receive_top.setImageDrawable(context.getDrawable(look.topImageRes))
+    }
+
+    private fun bindTip() {
         // When the stored tip is empty or absent, the view becomes GONE and takes no space.
         // Otherwise it shows the stored text.
         val tip: String = PrefStore.getCommon().getString(PrefStore.PrefKeys.notReceiveTip, "")
@@ -86,13 +113,5 @@
             tv_not_receive_tip.visibility = View.VISIBLE
             tv_not_receive_tip.setText(tip)
         }
-        // Each click invokes the listener with this dialog. A null listener makes the click do
-        // nothing, and the dialog stays open unless the callback dismisses it.
-        RxViews.clicks(iv_not_receive_go).subscribe {
-            positiveListener?.invoke(this)
-        }
-        RxViews.clicks(iv_close).subscribe {
-            negativeListener?.invoke(this)
-        }
     }
 }
